Scans and clean-ups wait a fixed random time for every entry, so their length grows with the number of entries. A scan of 200 items takes at least 30 seconds, and a screen showing it has no way to ask for less.

Let callers give an overall time limit in milliseconds for a scan or a clean-up, and a cap on the wait when scanning a single item. Long lists should be paced faster to fit, still visiting every entry in order. Lists that already fit keep today's pace, and callers who give no limit see no difference.

The pacing today is purely per entry. scanItemResult computes 150 plus nextInt(50), delays that many milliseconds, and then marks the item scanned. cleanRisk does the same with 300 plus nextInt(50) before it reports each name. Neither loop relates its waits to how many entries there are, so total duration is simply the entry count times the per-entry wait.

With small numbers that is pleasant. Ten items scan in roughly 1500 to 1990 ms of waiting. With 200 items the same rule gives between 30000 and 39800 ms, nearly all of it spent in delay. A clean-up of 100 names waits at least 30000 ms. The waits look like they exist so that progress is watchable, which probably stops being a benefit once the list is long, and the caller has nothing to turn.

The simplest fix would be smaller constants, but that makes short lists flash past and still scales linearly. Dividing a limit by the entry count once, up front, is closer, yet it ignores time spent between waits. A listener that does real work on each call, or a delay that wakes late, would push the whole run past the limit with no correction. I would rather recompute the share before each step from what is actually left.

So scanEachItem and cleanRisk each take an optional maxDuration, and each notes a start time before its loop. Before every step, maxStepWait subtracts the elapsed time from the limit and divides by the steps still to come, including the current one. The wait is then the usual random value or that share, whichever is smaller. It can only shorten a wait, never stretch one, so a generous limit leaves the familiar pace alone.

Take 200 items with a limit of 5000 ms. The first share is 5000 / 200, which is 25 ms, well under the 150 ms minimum, so the first wait is 25 ms. If 25 ms have then passed, the next share is 4975 / 199, again 25. Ten items under the same limit get a first share of 500 ms, above the largest random value of 199, so the wait stays in the normal 150 to 199 range.

For a clean-up of four names limited to 600 ms, the first share is 150 ms, where today the wait is 300 to 349. If the listener then spends another 150 ms on that name, 300 ms are left for three names and the next share drops to 100. That is the correction a single up-front division would miss. The percentage is still (index + 1) * 100 / fileSize, so the listener gets 25, 50, 75 and 100 either way.

A tight limit needs care, because integer division can give a share of zero: 5000 items in 2000 ms start at 2000 / 5000, which is 0. Calling delay with zero returns immediately without suspending, so the loop could hold its thread for a long stretch and ignore cancellation while doing so. In that case I call yield instead, which gives other coroutines a turn and checks for cancellation. A floor of 1 ms would also suspend, but for those 5000 items it would overrun the limit by design. Since yield comes from kotlinx.coroutines, just as delay does, it costs only an import.

The same path covers a limit that has run out. Once elapsed time reaches maxDuration the share is 0, and the remaining entries are visited without waiting; none are skipped. A zero or negative limit behaves that way from the first entry. Comparing elapsed with maxDuration before subtracting also means a hugely negative limit cannot wrap round into a large positive one. Dividing by the steps left is safe because both loops ask only while they stand on an entry, so the count is at least one.

Elapsed time should come from System.nanoTime rather than the wall clock, since a clock adjustment during a run would otherwise inflate or collapse the shares. The limit remains a target for pacing and not a hard stop: work done in listeners is counted against later waits but not interrupted, and a late wake-up on the very last entry cannot be recovered. The comments on the functions should say that only the waits are shortened, so nobody reads it as a timeout.

Compatibility is handled by defaults. NO_TIME_LIMIT is Long.MAX_VALUE, and maxStepWait returns it untouched, so the smaller-of-two choice always picks the random value and delay is called exactly as now. I make the constant public so a caller that decides at run time can pass it explicitly. scanItemResult can be called directly as well, so it keeps its single-argument form and gains an optional maxWait, which is how the scan loop hands over each share.

Both operations then need the same two things, a capped random wait and a share of the remaining time, so they belong in two small private helpers instead of being written twice. The base values 150 and 300 become named constants, because they are now arguments rather than terms in two separate expressions. The comments that state 150 to 199 ms and 300 to 349 ms have to say that a limit can shorten those waits, or they would become false.

A test should pin down that a scan and a clean-up without a limit still wait within today's ranges, and that a long list with a limit waits about that long in total while reporting every entry in order. A limit of zero should still mark every item as scanned. Because the elapsed time is real, tests using virtual time would see delays pass without nanoTime moving, so the total is better checked with real time and a loose upper margin.

@@ -4,6 +4,8 @@
  * scanItemResult, marks the item scanned, then passes the growing list and a percentage to the
  * scan listener. At the end it stores the items flagged as warnings and the scan time. cleanRisk
  * walks selectedNames the same way, reporting progress and each name to the clean listener.
+ * Both walks accept an optional time limit. Under a limit the waits shrink as needed so that the
+ * whole list fits into it, but every entry is still visited in order.
  */
 package com.torsavio.library.function.antivirus
 
@@ -16,6 +18,7 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 class AntiVirusManager {
 
@@ -41,6 +44,15 @@
         //1小时
         private val DURATION = TimeUnit.HOURS.toMillis(1)
 
+        /**
+         * Default limit: every step keeps its full random wait.
+         */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+        // Shortest unlimited wait per scanned item and per cleaned name, in ms.
+        private const val SCAN_BASE_WAIT = 150
+        private const val CLEAN_BASE_WAIT = 300
+
 
         private val instanceLazy by lazy {
             AntiVirusManager()
@@ -53,21 +65,49 @@
 
     }
 
-    suspend fun scanItemResult(item: AntiVirusItem) {
-        // Delay is 150 to 199 ms, since nextInt(50) returns 0 to 49.
-        val resultDuration = (150 + random.nextInt(50)).toLong()
-        delay(resultDuration)
+    /**
+     * Longest wait in ms for the next step, so that stepsLeft steps (the next one included) share
+     * what is left of maxDuration. startTime is a System.nanoTime() value.
+     */
+    private fun maxStepWait(startTime: Long, maxDuration: Long, stepsLeft: Int): Long {
+        if (maxDuration == NO_TIME_LIMIT) return NO_TIME_LIMIT
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        if (elapsed >= maxDuration) return 0L
+        return (maxDuration - elapsed) / stepsLeft
+    }
+
+    private suspend fun waitStep(baseWait: Int, maxWait: Long) {
+        // nextInt(50) returns 0 to 49.
+        val wait = (baseWait + random.nextInt(50)).toLong().coerceAtMost(maxWait)
+        if (wait > 0) {
+            delay(wait)
+        } else {
+            // delay(0) would not suspend, so give other coroutines a turn here.
+            yield()
+        }
+    }
+
+    /**
+     * Waits 150 to 199 ms, but never longer than maxWait ms, then marks the item scanned.
+     */
+    suspend fun scanItemResult(item: AntiVirusItem, maxWait: Long = NO_TIME_LIMIT) {
+        waitStep(SCAN_BASE_WAIT, maxWait)
         item.setScanned(true)
     }
 
-    suspend fun cleanRisk() {
+    /**
+     * maxDuration is the time in ms the whole clean-up should fit into. Only the waits are
+     * shortened for it; with zero or less there is no waiting at all.
+     */
+    suspend fun cleanRisk(maxDuration: Long = NO_TIME_LIMIT) {
         // With no selected names the loop body never runs, so the division by fileSize never sees
         // zero.
         val fileSize = selectedNames.size
+        val startTime = System.nanoTime()
          selectedNames.forEachIndexed { index, item ->
                 val process = (index + 1) * 100 / fileSize
-                // Each name waits 300 to 349 ms before being reported.
-                delay(((300 + random.nextInt(50)).toLong()))
+                // Each name waits 300 to 349 ms before being reported, or less under a time limit.
+                waitStep(CLEAN_BASE_WAIT, maxStepWait(startTime, maxDuration, fileSize - index))
                 cleanListener?.apply {
                     onCleanProgress(process)
                     onItemCleaned(item)
@@ -84,14 +124,23 @@
         this.scanListener = scanListener
     }
 
-    suspend fun scanEachItem(itemBeanList: List<AntiVirusItem>) {
+    /**
+     * maxDuration is the time in ms the whole scan should fit into. Only the waits are shortened
+     * for it; with zero or less there is no waiting at all.
+     */
+    suspend fun scanEachItem(
+        itemBeanList: List<AntiVirusItem>,
+        maxDuration: Long = NO_TIME_LIMIT
+    ) {
+        val startTime = System.nanoTime()
         val step = itemBeanList.size
         var process = 0
         val infectItemList = mutableListOf<AntiVirusItem>()
         scanItemList.clear()
         itemBeanList.forEach { bean ->
             process++
-            scanItemResult(bean)
+            // process already counts this item, hence the + 1.
+            scanItemResult(bean, maxStepWait(startTime, maxDuration, step - process + 1))
             // scanItemList is cleared at the start of each call, and the whole list goes to
             // onScanResult.
             scanItemList.add(bean)
